Saving the event cache rewrites events_cache.json in place: the file is truncated before the new JSON goes in. If the app is killed or storage fails partway through, the file is left holding half a JSON array. The next load then reads it as empty, and the next save wipes every cached event. A failed or interrupted save should leave the previous cache intact.

Today `saveEventsToFile` opens a `FileWriter` directly on `cacheFile`. That truncates the file immediately, and Gson then streams the whole list into it. Every load-modify-save path in the class ends in this call: `saveEventLocal`, `removeEventLocal` and the session update methods. So the cache spends a window of every write either empty or holding a prefix of the JSON. `loadEventsFromFile` turns any parse error into an empty list. The next call that saves writes that empty list plus its own change, so one interrupted write quietly loses every cached event. A second gap makes this worse. `Gson.toJson(Object, Appendable)` reports I/O trouble as `JsonIOException`, which is unchecked. The present `catch (IOException e)` only sees errors from opening and closing the writer, so a failure mid-serialisation escapes to the caller and leaves the file truncated.

The fix is to serialise into a scratch file beside the cache, named from `nameCache` plus ".tmp", and only replace the cache once that write has closed cleanly. The replacement is a `renameTo` onto `cacheFile`. Both files sit in the same directory, so this is a single rename on the same filesystem, and on Android it replaces the target atomically. A reader therefore sees either the old complete array or the new complete one.

I considered making `loadEventsFromFile` keep a broken file instead of returning an empty list. That only preserves garbage and leaves the truncation window open. Fixing the writer removes the cause.

For failures, I catch both `IOException` and `JsonIOException` and log them with the same "saveEventsToFile failed: " prefix. In that case I delete the scratch file and return without touching the cache. If the rename itself fails, I log it, delete the scratch file, and leave the old cache in place. The method stays `void` and still only logs, so its callers and their `synchronized (fileLock)` blocks keep working unchanged. The lock already serialises the update methods, so two saves never race on the same scratch file from those paths. A scratch file left behind by a killed process is harmless. Loads never read it, and the next save overwrites it. The seeding of "[]" in `loadEventsFromFile` stays as it is. An interrupted seed leaves an empty or partial file with no events to lose, and the next save replaces it. The new `JsonIOException` catch needs its import.

Take an example. The cache holds three events, `saveEventLocal` appends a fourth, and the process dies after part of the array is written. Today the file holds something like `[{...},{...` and the next load logs "read file failed " and returns an empty list. If `removeEventLocal` or another save runs next, the file ends up with at most the newest event, so three or four events are gone. With the new code the partial array sits only in the scratch file, `events_cache.json` still parses to the three events, and the next save writes all of them again.

A test should save a list and check that the cache contains it and no scratch file remains. It should also put a truncated scratch file next to a valid cache and check that loading still returns the valid list.

@@ -4,6 +4,7 @@
 import android.os.StatFs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -114,12 +115,22 @@
      * @param list list event was saved
      */
     public void saveEventsToFile(List<EventInfoTracking> list) {
-        // FileWriter truncates the file first and the whole list is rewritten. An IOException is
-        // only logged, so callers cannot tell whether the write happened.
-        try (FileWriter writer = new FileWriter(cacheFile)) {
+        // The whole list is written to a scratch file next to the cache and then renamed over it,
+        // so an interrupted or failed write leaves the previous cache intact instead of a
+        // truncated file that loadEventsFromFile would read as an empty list. Failures are only
+        // logged, so callers cannot tell whether the write happened.
+        File tempFile = new File(cacheFile.getParentFile(), nameCache + ".tmp");
+        try (FileWriter writer = new FileWriter(tempFile)) {
             new Gson().toJson(list, writer);
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             LogExt.logI(TAG, "saveEventsToFile failed: " + e.getMessage());
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(cacheFile)) {
+            LogExt.logI(TAG, "saveEventsToFile failed: rename temp file");
+            tempFile.delete();
         }
     }
 
